When the platform declines to start the microphone without raising an exception, capture carries on as though recording had begun, so the user never learns that it failed to start. Report this as an initialization failure and clean up as usual. A stop requested during start-up should end quietly, without an error.

The worker calls startRecording and treats it as successful unless it throws. That is too trusting: AudioRecord throws when it is not properly initialized, but when the platform refuses the actual start, for instance because the microphone is held elsewhere, the call can simply return and leave recordingState at RECORDSTATE_STOPPED. The present code then falls past the catch as if audio were flowing. What follows is probably a read error that blames the wrong stage, or reads that yield nothing; either way ERR_INIT is never raised for a start that never happened.

The reliable signal is recordingState straight after the call, so I want a start to count only when it equals RECORDSTATE_RECORDING. I put the call and the check in one small helper that returns a failure reason or null, so that a thrown exception and a silent refusal share the existing exit: onError, release, onStopped. Throwing an exception of my own inside the try would also reach that exit, but it uses an exception for a plain state check. Inferring the failure later from read results would be slower and less precise.

The check opens one race. If stop halts the recorder between startRecording and the state check, the state is stopped although nothing went wrong. So I read running before clearing it and call onError only if capture was still wanted. This also silences an exception thrown by startRecording once a stop has been requested, which today is reported; that is a deliberate change. Release and onStopped happen in both cases.

Take a startRecording that returns with RECORDSTATE_STOPPED while running is true: today no error comes from this step, while afterwards the listener gets ERR_INIT with "启动录音失败：录音未进入采集状态，麦克风可能被占用", then onStopped. If it throws with message "x" while running is true, the text is "启动录音失败：x" both before and after. Tests should pin down both of these, plus the stopped state with running already false, which must give onStopped alone. The ASR client takes only the sample rate and chunk size constants from here, and neither changes.

@@ -201,13 +201,14 @@
             // 不支持就忽略
         }
         // 必须在 read 前 startRecording
-        try {
-            rec.startRecording()
-        } catch (e: Throwable) {
+        val failure = beginRecording(rec)
+        if (failure != null) {
             // On this early exit the same cleanup contract holds: onError, then release, then
-            // onStopped.
+            // onStopped. If stop has already cleared running, this is a normal shutdown and no
+            // error is reported.
+            val wanted = running
             running = false
-            listener.onError(ERR_INIT, "启动录音失败：${e.message}")
+            if (wanted) listener.onError(ERR_INIT, "启动录音失败：$failure")
             releaseQuietly(rec)
             listener.onStopped()
             return
@@ -256,6 +257,20 @@
         }
     }
 
+    /**
+     * Starts the recorder and returns null, or the reason if it did not start. startRecording can
+     * return normally without recording, so the state is checked as well.
+     */
+    private fun beginRecording(rec: AudioRecord): String? {
+        return try {
+            rec.startRecording()
+            if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) null
+            else "录音未进入采集状态，麦克风可能被占用"
+        } catch (e: Throwable) {
+            "${e.message}"
+        }
+    }
+
     private fun releaseQuietly(rec: AudioRecord) {
         try { rec.release() } catch (_: Throwable) {}
     }
